The filter screen has five groups that only ask a two-way question: blacklist, phone, ad, payment slip and member status. Each one is written out in full in buildFilterItems, and its two option numbers are typed again in buildSearchRequest. Nothing ties the two places together, so a changed or swapped number would silently drop or invert a filter. We want each of these groups described once, with the screen and the search request both relying on that description. Group order, titles, option numbers, heights, selection mode and the resulting request must stay exactly as they are.

buildFilterItems creates blackGroup, phoneGroup, adGroup, orderGroup and memberGroup with almost identical code. Each is an ExpandableGroup with multiSelect set to true, followed by two TabEntry options whose groupId values are 1 and 2, a call to equalizeItemHeights on those options, and registration in results and then in groups. Only the group id, the titles and the two type numbers differ, and these few values are hard to pick out of more than twenty lines per group.

The length is less serious than the link to buildSearchRequest. The comment at the start of the group building says that each option's type is the number its branch compares against. So 30 and 31 appear once when blackGroup is built and again in the branch that sets dto.blackMember. The same holds for 32 and 33, 34 and 35, 36 and 37, and 38 and 39. The compiler cannot connect the two copies.

The failure would be quiet. Suppose someone changes the yes option of adGroup from 34 to 44 and forgets the request. The option still appears and can still be picked, but the when over 34 and 35 matches nothing and dto.withAd is never written. If someone swaps the two numbers in one place only, the result is worse, because picking yes sends false. In neither case is there an exception.

I want one description per two-way group, used by both methods. A private enum, YesNoFilter, suits this because the set is fixed and small. Each entry holds the group id, the title resource, the two option types and the two option titles. Blacklist, phone and ad all use Message_yes and Message_no, so those are the default titles. Payment slip and member status have their own wording and pass it explicitly.

A simpler choice would be a helper that takes the id, the titles and the two numbers as plain arguments. That would shorten buildFilterItems, but buildSearchRequest would still need its own 30 and 31, so the real weakness would remain. The numbers have to live somewhere both methods can reach.

I also considered storing a setter for the DTO field in each entry, so that the five branches of buildSearchRequest could become one. I prefer to keep the branches. With them, a reader can still see in the when which group writes which field, and the shape matches the other branches. The cost is that the group id stays as a literal label there, as well as being the enum's groupId. That is a smaller risk, since the label sits directly beside the name of the entry it uses.

The enum keeps string resource ids, not resolved strings. Today the titles are looked up through StartupHelper.getStringResource while the groups are being built, and the new addYesNoGroup does the lookup at the same moment. If the entries held finished strings, the text would be fixed when the enum class is first initialized, which could be at a different time from the build.

addYesNoGroup follows the present sequence: create the group, add yes with groupId 1, add no with groupId 2, equalize the heights, then add the group to results and to groups. The calls stand where the old blocks stood, so blacklist still precedes phone, and ad, payment slip and member status still follow inside the showExtraFilters block in that order. orderGroup currently passes dataList = arrayListOf() explicitly while the other four rely on the default. Those four add to dataList straight away, so the default must be an empty mutable list too, and the helper can use it for all five.

On the request side, answerIn takes the selected options and returns Boolean?. The null matters. Today, when nothing is selected, the forEach body never runs and blackMember keeps its DTO default. If answerIn returned false for an empty selection, every untouched group would start to exclude matching conversations. The branch therefore assigns only inside ?.let.

Take the blacklist group with option 30 selected. The present when matches 30 and sets dto.blackMember to true. Under the new lines, answerIn finds the option with id 30, compares it with yesType, which is 30, and returns true, so the same value is assigned. With option 31 selected, the old branch sets false, and the new comparison of 31 with 30 also gives false. With an empty list, neither version touches the field.

The old loops also define what happens when both options are present, because each later match overwrites the earlier one. For the payment slip group, a list holding 36 and then 37 ends with withOrderVoucher false, and the reverse order ends with true. answerIn uses lastOrNull to keep that rule; firstOrNull would flip both results. Both options should probably never be selected together, but I have no reason to alter the outcome here. An id that belongs to neither option, such as 40, is skipped by the old when and by the new predicate.

Nothing changes for other code. The enum and the helper are private. equalizeItemHeights, which SelectVM also calls directly, is used by the helper with the same kind of arguments as before, the first and second entries of a group's dataList. I reword the comment about where group ids and option types come from, because groups 5 to 9 no longer spell them out in place. The branch comments that mention option numbers are still correct, so they can stay.

I leave the other groups alone. orderStatusGroup, which comes right after member status, is probably a list of states and not a question with two answers, so forcing it into this shape would need extra parameters that serve no two-way group. Keeping the description strictly to yes and no is what makes answerIn a one-line function.

A test should pin the five groups by id, title, option order, types and groupId values, and check that 7, 8 and 9 are absent when showExtraFilters is false on the first build. For the request, each group needs three cases with showFooter true: yes selected, no selected and nothing selected, the last comparing the field with a fresh ConversationSearchReqDTO. One more case should put both options into the selection in each order and expect the later one to win. Since equalizeItemHeights measures an inflated layout, these tests probably need an Android runtime or a simulated one.

@@ -102,6 +102,52 @@
     }
 
     /**
+     * The filter groups that ask a two-way question. Each entry is the only place where the option
+     * numbers of its group are defined: addYesNoGroup builds the options from them, and
+     * buildSearchRequest reads the answer back through answerIn.
+     */
+    private enum class YesNoFilter(
+        val groupId: Int,
+        val titleRes: Int,
+        val yesType: Int,
+        val noType: Int,
+        val yesTitleRes: Int = R.string.Message_yes,
+        val noTitleRes: Int = R.string.Message_no
+    ) {
+        //黑名单
+        BLACKLIST(5, R.string.Message_blacklist, yesType = 30, noType = 31),
+        //有无提供电话
+        WITH_PHONE(6, R.string.Message_withPhone, yesType = 32, noType = 33),
+        //来自广告
+        FROM_AD(7, R.string.Message_fromAd, yesType = 34, noType = 35),
+        //订单据 - 包含付款凭证
+        PAYMENT_SLIP(
+            8,
+            R.string.Message_paymentSlip,
+            yesType = 36,
+            noType = 37,
+            yesTitleRes = R.string.Message_withPaymentSlip,
+            noTitleRes = R.string.Message_withoutPaymentSlip
+        ),
+        //会员身份
+        MEMBER(
+            9,
+            R.string.Message_memberStatus,
+            yesType = 38,
+            noType = 39,
+            yesTitleRes = R.string.Message_isMember,
+            noTitleRes = R.string.Message_notMember
+        );
+
+        /**
+         * Returns true for yes, false for no, and null when neither option is in selected, so the
+         * caller can leave the DTO default alone. If both are present, the last one wins.
+         */
+        fun answerIn(selected: List<SelectLocalModel>): Boolean? =
+            selected.lastOrNull { it.id == yesType || it.id == noType }?.let { it.id == yesType }
+    }
+
+    /**
      * Returns the shared items list itself, not a copy, so changes made by the caller change the
      * manager's state too.
      */
@@ -110,8 +156,9 @@
         // Groups are built only on the first call. Later calls return items as it currently
         // stands, with any inserted rows and any selections still in place.
         if (groups.isEmpty()) {
-            // Group ids 0 to 13 given here are the keys that buildSearchRequest switches on, and
-            // each option's type is the number that its branch compares against.
+            // Group ids 0 to 13 are the keys that buildSearchRequest switches on, and each
+            // option's type is the number that its branch compares against. Groups 5 to 9 take
+            // their ids and option types from YesNoFilter.
             if (showExtraFilters) {
                 //消息来源
                 val sourceGroup = ExpandableGroup(
@@ -206,134 +253,18 @@
             results.add(tagsGroup)
             groups.add(tagsGroup)
             //黑名单
-            val blackGroup = ExpandableGroup(
-                5,
-                StartupHelper.getStringResource(R.string.Message_blacklist),
-                multiSelect = true
-            )
-            blackGroup.dataList.add(
-                TabEntry(
-                    type = 30,
-                    title = StartupHelper.getStringResource(R.string.Message_yes),
-                    groupId = 1,
-                    tabInfo = blackGroup
-                )
-            )
-            blackGroup.dataList.add(
-                TabEntry(
-                    type = 31,
-                    title = StartupHelper.getStringResource(R.string.Message_no),
-                    groupId = 2,
-                    tabInfo = blackGroup
-                )
-            )
-            equalizeItemHeights(blackGroup.dataList[0], blackGroup.dataList[1])
-            results.add(blackGroup)
-            groups.add(blackGroup)
+            addYesNoGroup(results, YesNoFilter.BLACKLIST)
             //有无提供电话
-            val phoneGroup = ExpandableGroup(
-                6,
-                StartupHelper.getStringResource(R.string.Message_withPhone),
-                multiSelect = true
-            )
-            phoneGroup.dataList.add(
-                TabEntry(
-                    type = 32,
-                    title = StartupHelper.getStringResource(R.string.Message_yes),
-                    groupId = 1,
-                    tabInfo = phoneGroup
-                )
-            )
-            phoneGroup.dataList.add(
-                TabEntry(
-                    type = 33,
-                    title = StartupHelper.getStringResource(R.string.Message_no),
-                    groupId = 2,
-                    tabInfo = phoneGroup
-                )
-            )
-            equalizeItemHeights(phoneGroup.dataList[0], phoneGroup.dataList[1])
-            results.add(phoneGroup)
-            groups.add(phoneGroup)
+            addYesNoGroup(results, YesNoFilter.WITH_PHONE)
             // Every group from here to the end of the method exists only when showExtraFilters was
             // true on the first build.
             if (showExtraFilters) {
                 //来自广告
-                val adGroup = ExpandableGroup(
-                    7,
-                    StartupHelper.getStringResource(R.string.Message_fromAd),
-                    multiSelect = true
-                )
-                adGroup.dataList.add(
-                    TabEntry(
-                        34,
-                        title = StartupHelper.getStringResource(R.string.Message_yes),
-                        groupId = 1,
-                        tabInfo = adGroup
-                    )
-                )
-                adGroup.dataList.add(
-                    TabEntry(
-                        35,
-                        title = StartupHelper.getStringResource(R.string.Message_no),
-                        groupId = 2,
-                        tabInfo = adGroup
-                    )
-                )
-                equalizeItemHeights(adGroup.dataList[0], adGroup.dataList[1])
-                results.add(adGroup)
-                groups.add(adGroup)
+                addYesNoGroup(results, YesNoFilter.FROM_AD)
                 //订单据 - 包含付款凭证
-                val orderGroup = ExpandableGroup(
-                    8,
-                    StartupHelper.getStringResource(R.string.Message_paymentSlip),
-                    dataList = arrayListOf(),
-                    multiSelect = true
-                )
-                orderGroup.dataList.add(
-                    TabEntry(
-                        type = 36,
-                        title = StartupHelper.getStringResource(R.string.Message_withPaymentSlip),
-                        groupId = 1,
-                        tabInfo = orderGroup
-                    )
-                )
-                orderGroup.dataList.add(
-                    TabEntry(
-                        type = 37,
-                        title = StartupHelper.getStringResource(R.string.Message_withoutPaymentSlip),
-                        groupId = 2,
-                        tabInfo = orderGroup
-                    )
-                )
-                equalizeItemHeights(orderGroup.dataList[0], orderGroup.dataList[1])
-                results.add(orderGroup)
-                groups.add(orderGroup)
+                addYesNoGroup(results, YesNoFilter.PAYMENT_SLIP)
                 //会员身份
-                val memberGroup = ExpandableGroup(
-                    9,
-                    StartupHelper.getStringResource(R.string.Message_memberStatus),
-                    multiSelect = true
-                )
-                memberGroup.dataList.add(
-                    TabEntry(
-                        type = 38,
-                        title = StartupHelper.getStringResource(R.string.Message_isMember),
-                        groupId = 1,
-                        tabInfo = memberGroup
-                    )
-                )
-                memberGroup.dataList.add(
-                    TabEntry(
-                        type = 39,
-                        title = StartupHelper.getStringResource(R.string.Message_notMember),
-                        groupId = 2,
-                        tabInfo = memberGroup
-                    )
-                )
-                equalizeItemHeights(memberGroup.dataList[0], memberGroup.dataList[1])
-                results.add(memberGroup)
-                groups.add(memberGroup)
+                addYesNoGroup(results, YesNoFilter.MEMBER)
 
                 //订单状态
                 val orderStatusGroup = ExpandableGroup(
@@ -532,6 +463,39 @@
         // When groups was already filled, nothing above runs and this is the same list returned by
         // earlier calls.
         return results
+    }
+
+    /**
+     * Builds the two-option group that filter describes, yes first and no second, gives both
+     * options the same height, and appends the group to results and to groups.
+     */
+    private fun addYesNoGroup(results: ArrayList<Any>, filter: YesNoFilter) {
+        // multiSelect = true is the mode in which toggleItem keeps at most one option picked, so
+        // yes and no replace each other.
+        val group = ExpandableGroup(
+            filter.groupId,
+            StartupHelper.getStringResource(filter.titleRes),
+            multiSelect = true
+        )
+        group.dataList.add(
+            TabEntry(
+                type = filter.yesType,
+                title = StartupHelper.getStringResource(filter.yesTitleRes),
+                groupId = 1,
+                tabInfo = group
+            )
+        )
+        group.dataList.add(
+            TabEntry(
+                type = filter.noType,
+                title = StartupHelper.getStringResource(filter.noTitleRes),
+                groupId = 2,
+                tabInfo = group
+            )
+        )
+        equalizeItemHeights(group.dataList[0], group.dataList[1])
+        results.add(group)
+        groups.add(group)
     }
 
     /**
@@ -626,51 +590,36 @@
                     5 -> {
                         // The yes and no options become true and false. With neither selected,
                         // blackMember keeps its DTO default.
-                        list.forEach { isBlack ->
-                            when (isBlack.id) {
-                                30 -> dto.blackMember = true
-                                31 -> dto.blackMember = false
-                            }
+                        YesNoFilter.BLACKLIST.answerIn(list)?.let { answer ->
+                            dto.blackMember = answer
                         }
                     }
                     //是否提供电话
                     6 -> {
                         // Same yes/no mapping as the blacklist group, using options 32 and 33.
-                        list.forEach { withPhone ->
-                            when (withPhone.id) {
-                                32 -> dto.withPhone = true
-                                33 -> dto.withPhone = false
-                            }
+                        YesNoFilter.WITH_PHONE.answerIn(list)?.let { answer ->
+                            dto.withPhone = answer
                         }
                     }
                     //来自广告
                     7 -> {
                         // Options 34 and 35 set withAd to true and false, in the same way.
-                        list.forEach { withAd ->
-                            when (withAd.id) {
-                                34 -> dto.withAd = true
-                                35 -> dto.withAd = false
-                            }
+                        YesNoFilter.FROM_AD.answerIn(list)?.let { answer ->
+                            dto.withAd = answer
                         }
                     }
                     //订单据-包含付款凭证
                     8 -> {
                         // Options 36 and 37 map to withOrderVoucher true and false.
-                        list.forEach { voucher ->
-                            when (voucher.id) {
-                                36 -> dto.withOrderVoucher = true
-                                37 -> dto.withOrderVoucher = false
-                            }
+                        YesNoFilter.PAYMENT_SLIP.answerIn(list)?.let { answer ->
+                            dto.withOrderVoucher = answer
                         }
                     }
                     //会员身份
                     9 -> {
                         // Options 38 and 39 map to member true and false.
-                        list.forEach { member ->
-                            when (member.id) {
-                                38 -> dto.member = true
-                                39 -> dto.member = false
-                            }
+                        YesNoFilter.MEMBER.answerIn(list)?.let { answer ->
+                            dto.member = answer
                         }
                     }
                     //订单状态
